The image picker lets the user select any number of photos, but the screens that open it often can only handle a few, such as an upload that accepts at most nine. Today the caller gets back whatever was tapped and has to cut the list down or refuse it after the picker has closed. Callers should be able to pass an optional "max_count" int extra. When the limit is reached, further picks are refused with a short message, and the confirm button shows progress as selected/limit. Without the extra, behaviour stays exactly as it is.

The picker keeps every currently selected path in `selected`. `onPick` toggles a path in or out of that list, rewrites the confirm button as "确定(" + size + ")" and redraws the grid. Nothing bounds the size of `selected`. When the user confirms, the whole list goes back as photo_path, however long it is. A caller that can only upload a fixed number of images learns about an oversized list only after the picker has closed. At that point it can drop images silently or reject the whole choice, and both are worse than stopping the user at the moment of the extra tap.

The picker is the natural place to enforce a limit, because it is the only code that sees each tap. The caller that opens it already builds an Intent, so the simplest contract is an optional int extra on that Intent. I will name it "max_count" and expose the key as a public constant so callers can use it rather than repeat the literal. A missing extra, or any value of zero or less, means there is no limit. That keeps every existing launch, such as the one from the photo screen, working exactly as today.

I read the value in `onCreate` after `setContentView` and before `findView`. `findView` is where the confirm button first gets its text, and that text should already reflect the limit. Reading it lazily inside `onPick` would also work, but the initial "确定(0)" label would then not know about the limit.

The text of the button is now built in two places, the initial label in `findView` and the refresh in `onPick`. A single helper, `updateConfirmText`, keeps them in step. With a limit it renders "确定(n/max)", and without one it renders "确定(n)", which is character for character the current label. I also add a small `isLimitReached` predicate so the condition "limit set and size at or above it" is written once and reads clearly at the call site.

In `onPick` the check belongs only in the branch that adds a path. Removing a path must always be allowed, otherwise a user at the limit could never change their mind. When the limit is already reached and the tapped path is not selected, the method shows a short Toast ("最多只能选择" + maxCount + "张图片"). It then returns before touching the label or calling `notifyDataSetChanged`, since nothing changed. This needs an import of `android.widget.Toast`. That is part of the Android framework the file already builds on, so no new dependency comes in.

I considered greying out unselected cells in `getView` once the limit is hit, so the state is visible before a tap. `View.setAlpha` depends on the platform level this app targets, which I would have to check, and the Toast together with the "n/max" counter already says what is happening. So I leave the adapter alone. I also considered trimming the list at confirm time, but that throws away choices the user made without telling them, which is the very problem being solved.

An example without the extra: `maxCount` is 0, and the user taps three images. Today `selected` grows to three and the button reads "确定(3)". With the new lines `isLimitReached` is always false, so the same three paths are added and the button still reads "确定(3)". Confirming returns the same three-element photo_path list.

An example with the extra set to 3: the user taps A, B and C, and then D. Today D is added, `selected` holds four paths, the button reads "确定(4)", and the caller receives four. With the new lines the first three taps give "确定(1/3)", "确定(2/3)" and "确定(3/3)". The tap on D finds `selected.size()` equal to 3, which is at the limit, so a Toast appears and the list stays [A, B, C]. Tapping B then removes it, the button reads "确定(2/3)", and a later tap on D is accepted.

The subclasses override `onPick` to act on a single tap and hide `tv_right`. They call `super.onCreate`, so `maxCount` is read for them too, but their own `onPick` probably never reaches the base toggle, so the limit has no effect there. `updateConfirmText` only sets text on the hidden view, as the current code already does. Whether a subclass calls `super.onPick` still has to be checked. If one does, it gets the limit only when its launcher passes the extra, which it does not do today.

Edge cases: a negative value is treated like a missing one, which is the forgiving reading. A limit of 1 makes the picker behave as a single-choice picker that still needs a confirm. If the device has fewer images than the limit, nothing special happens. The check uses `>=` rather than `>` so that the size can never pass the limit, not even by one.

Comments must stay true. The file header says `onPick` toggles the path in `selected`, which is now only true below the limit, so I mention the optional cap there. The Chinese class doc says "可多选", and I extend it to say that `max_count` can cap the number.

A test should pin down four things. Without the extra, any number of taps are accepted and the label has no slash. With `max_count` of 2, a third distinct tap leaves `selected` at two and the label at "确定(2/2)". Deselecting at the limit still works and frees a slot. The result Intent never carries more paths than the limit.

@@ -1,7 +1,9 @@
 /*
  * Grid picker over the images on the device. loadPaths fills paths from MediaStore, newest first,
  * before the grid is built. Every tap goes through onPick, which here toggles the path in
- * selected, updates the count on the confirm button and redraws the grid. Subclasses override
+ * selected, updates the count on the confirm button and redraws the grid. An optional int extra
+ * max_count caps how many paths can be selected; taps that would pass it are refused with a
+ * toast and the button then shows the count as selected/limit. Subclasses override
  * onPick to act on a single tap. Confirming with at least one image selected returns the list as
  * photo_path.
  */
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_dlyxx.R;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 从手机图片中选择，可多选；确定后返回所选图片的路径列表 photo_path
+ * 从手机图片中选择，可多选（可通过 max_count 限制最多张数）；确定后返回所选图片的路径列表 photo_path
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,11 +45,21 @@
 	 */
 	protected TextView tv_right;
 	private BaseAdapter adapter;
+	/**
+	 * Intent extra key for the maximum number of images that may be selected.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Upper bound on selected.size(); zero or less means no limit, which is the default.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ta_activity_select_photo);
+		// Read before findView so the first label on the confirm button already shows the limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		loadPaths();
 		findView();
 	}
@@ -57,7 +70,7 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setText("确定(0)");
+		updateConfirmText();
 		tv_right.setOnClickListener(this);
 		GridView gv_pic = (GridView) findViewById(R.id.gv_pic);
 		adapter = new BaseAdapter() {
@@ -123,10 +136,33 @@
 		if (selected.contains(path)) {
 			selected.remove(path);
 		} else {
+			// Once the limit is reached only taps on already selected images (to deselect) do anything.
+			if (isLimitReached()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selected.add(path);
 		}
-		tv_right.setText("确定(" + selected.size() + ")");
+		updateConfirmText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已选满 max_count 张；未设置上限时永远为 false
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selected.size() >= maxCount;
+	}
+
+	/**
+	 * 刷新确定按钮上的数量，设置了上限时显示为 已选/上限
+	 */
+	private void updateConfirmText() {
+		if (maxCount > 0) {
+			tv_right.setText("确定(" + selected.size() + "/" + maxCount + ")");
+		} else {
+			tv_right.setText("确定(" + selected.size() + ")");
+		}
 	}
 
 	@Override
